The host's live room is only ever tested with a single viewer coming in, so a count stuck at one, or a member strip that replaces its entry instead of growing, would go unnoticed. Add coverage for a room where two viewers enter one after the other: the audience count and the member strip should follow each arrival, and the confirmation on leaving and the summary afterwards should both speak of two. The existing scenarios must keep checking what they check today, without the room setup and audience checks being copied out yet again.

The audience check in the host scenario lets one viewer enter, waits for the count to read "1人", asserts that same text, and then asserts that the adapter behind the member strip holds one item. That is a fair check of the step from nobody to somebody. It says little about counting, though, because one is also what a flag, a constant or an overwritten entry would produce.

Take a room screen that sets its count to "1人" on any arrival and keeps only the newest member in the strip. With one viewer, the present lines see "1人" and an item count of 1, and pass. With two viewers entering in turn and an expectation of 2, the same screen still gives "1人" and 1, so the new check fails on the text. A screen that counts properly gives "2人" and 2 and passes. The second arrival is the smallest input that tells the two apart.

I prefer a separate test to a second viewer inside the existing host scenario. That scenario already covers a lot, and its later expectations are probably written for exactly one viewer, so adding another would mean rewriting them and losing the single-viewer case. A new test leaves that case alone and gives a failure about counting a name of its own. It checks 1 after the first viewer and 2 after the second, so a jump or a missed arrival shows up at the step where it happens.

The audience check would then be needed three times, differing only in the number, so it belongs in one helper that takes the expected number. Used with 1 in the existing scenario, it still compares the count with "1人" and the strip with 1, so nothing there gets weaker. Room creation is in a similar position: the same post and JSON lookup stand in both existing tests with only the title changed, and a third copy would be one too many. A small helper taking the title sends the same request and reads the same id.

There is one timing detail. The present lines wait only for the count text and then read the strip at once. I can't tell from here whether the screen updates both in the same step; it may well fill the strip a little later. With a second arrival the strip already holds one item, so reading it too early would give 1 rather than 2 and fail for the wrong reason. The helper therefore waits for both to reach the expected number and then asserts both, so that a real failure reports the actual value. The text is compared first, so the strip's adapter is consulted only once the count is right, which is the order the existing lines follow.

The two viewers need distinct sessions and nicknames, since the server probably tells members apart by account and the same member entering twice may rightly count once. I leave re-entry out: what it should do is a product question these lines don't answer. The host's member id serves as the group, as it does for the single viewer, and the viewers enter only after the room information contains a stream address, the same sign the failing-close test waits for.

After the second arrival the test leaves through the back button. The confirmation should read "当前直播还有2观众", and after the positive button the next screen should be the host's summary with "2" as its audience figure. These are worth pinning because the numbers may come from different places: the dialog perhaps from the room screen, the summary perhaps from the server. A mismatch would be plainly visible to a host, and a single viewer is the weakest input for exposing it.

What still has to be checked by running it is that the stub server totals its audience per member for the summary; the scenario assumes that it does. The entry helper keeps its signature and visibility, since other tests in the package may call it, and both new helpers are private. No new import is needed, because every type and view id involved is already used in this class.

@@ -44,6 +44,22 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
     }
 
+    /** Creates a room for the signed-in host and returns its id. */
+    private static String newRoom(String title) throws Exception {
+        return JSON.parseObject(post(null, "/User/seeding_add", "title=" + title))
+                .getJSONObject("data").getString("id");
+    }
+
+    /** Waits until the room shows this many watching, in the count and in the member strip alike. */
+    private void awaitAudience(LiveActivity live, int watching) throws Exception {
+        TextView count = (TextView) live.findViewById(R.id.txtAudCont);
+        RecyclerView strip = (RecyclerView) live.findViewById(R.id.recyclerview);
+        until(() -> (watching + "人").equals(count.getText().toString())
+                && strip.getAdapter().getItemCount() == watching);
+        assertEquals(watching + "人", count.getText().toString());
+        assertEquals(watching, strip.getAdapter().getItemCount());
+    }
+
     /** A viewer enters the room on the server and says "来了" in its IM group, as the viewer's app does. */
     static void viewerEnters(LoginInfo viewer, String room, String group) throws Exception {
         post(viewer, "/User/seeding_entry", "seeding_id=" + room + "&action=1");
@@ -62,8 +78,7 @@
     @Test
     public void hostGoesLiveSeesViewerKeepsRoomAliveAndEndsOnSummary() throws Exception {
         LoginInfo host = signIn("host-session", "主播甲");
-        String room = JSON.parseObject(post(null, "/User/seeding_add", "title=" + "深夜电台"))
-                .getJSONObject("data").getString("id");
+        String room = newRoom("深夜电台");
         try {
             LiveActivity live = open(LiveActivity.class, new Intent().putExtra("id_status", 1).putExtra("seeding_id", room));
             // The host's single page (no swiping) stands behind the room.
@@ -80,9 +95,7 @@
 
             // A viewer comes in: the count and the member strip show it.
             viewerEnters(member("host-session-viewer", "观众乙"), room, host.member_id);
-            until(() -> "1人".equals(((TextView) live.findViewById(R.id.txtAudCont)).getText().toString()));
-            assertEquals("1人", ((TextView) live.findViewById(R.id.txtAudCont)).getText().toString());
-            assertEquals(1, ((RecyclerView) live.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+            awaitAudience(live, 1);
 
             // Camera menu: flash is refused on the front camera.
             live.findViewById(R.id.btnCamera).performClick();
@@ -119,10 +132,32 @@
     }
 
     @Test
+    public void everyViewerCountsInTheRoomAndOnTheSummary() throws Exception {
+        LoginInfo host = signIn("host-two-viewers", "主播丁");
+        String room = newRoom("双人房");
+        LiveActivity live = open(LiveActivity.class, new Intent().putExtra("id_status", 1).putExtra("seeding_id", room));
+        until(() -> post(null, "/User/seeding_info", "seeding_id=" + room).contains(".m3u8"));
+
+        viewerEnters(member("host-two-viewers-first", "观众戊"), room, host.member_id);
+        awaitAudience(live, 1);
+        viewerEnters(member("host-two-viewers-second", "观众己"), room, host.member_id);
+        awaitAudience(live, 2);
+
+        // The confirmation and the summary both speak of two.
+        live.onBackPressed();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("当前直播还有2观众", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(live::isFinishing);
+        Activity end = next(live);
+        assertTrue(end instanceof LiveHostEndActivity);
+        assertEquals("2", ((TextView) end.findViewById(R.id.txtAud)).getText().toString());
+    }
+
+    @Test
     public void hostLeavesWhenTheServerFailsToCloseTheRoom() throws Exception {
         signIn("host-close-fails", "主播丙");
-        String room = JSON.parseObject(post(null, "/User/seeding_add", "title=" + "断线房"))
-                .getJSONObject("data").getString("id");
+        String room = newRoom("断线房");
         LiveActivity live = open(LiveActivity.class, new Intent().putExtra("id_status", 1).putExtra("seeding_id", room));
         until(() -> post(null, "/User/seeding_info", "seeding_id=" + room).contains(".m3u8"));
         StubServer.failing = "/user/seeding_del";
